An EXPAND request that omits one of the four string-array resource extras, or passes an id that names no array, ends in an uncaught exception on the worker thread. The stored status then stays EXPANDING and no broadcast is sent. Such requests should instead fail cleanly as an expansion error.

In the EXPAND branch, each of the four resource ids is read with `getIntExtra(..., 0)`. They are then passed straight to `r.getStringArray`. As the existing comment says, an id of 0 makes `getStringArray` throw `Resources.NotFoundException`, and so does any id that is not a string array. Nothing in `onHandleIntent` catches it, so the worker thread dies, which probably takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which callers poll before deciding whether to start work, keep answering as if an expansion were still running, and no ERROR broadcast ever arrives. Take an EXPAND intent with no TITLES_RES_ID extra. Today `titlesResourceID` is 0, the call throws, and the stored status stays EXPANDING. With the fix, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the source playlist id.

I handle this in two layers, both inside the existing `if (cancelled) ... else if (sourcePlaylist != null)` chain. First, a branch placed after the cancellation check rejects any id that is still 0 before an expander is created. This keeps CANCELLED_EXPANDING taking priority over a malformed request. Second, the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException` and reports the same way. That covers a nonzero id that does not resolve. I considered letting the catch handle zero as well, since `getStringArray(0)` throws too. The explicit check avoids building an expander for a request that can never succeed, though.

Both failure paths use `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `sendErrorBroadcast(null, sourcePlaylist.id)`. That matches the branch that already runs when `newExpandedList` stays null, so receivers need nothing new. In the catch case the expander field is left pending, and `onDestroy` already cancels a pending expander. The arrays become plain declared locals assigned inside the try, and the code after it uses them unchanged. The comment about defaulting to 0 is now false, so I rewrite it.

Tests should pin down three things. A missing extra yields ERROR_EXPANDING plus an ERROR broadcast with the PLAYLIST_ID. An id pointing at a non-array resource yields the same. A CANCEL that arrives before the resources are read still reports CANCELLED_EXPANDING, even when the ids are missing.

@@ -228,8 +228,8 @@
 
 				String filename = null;
 				boolean savePlaylistAfterExpanding = false;
-				// Each resource id defaults to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four extras must be supplied.
+				// Each resource id defaults to 0; a missing id, or one that names no string array,
+				// is reported as ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
 				int filesResourceID = 0;
 				int titlesResourceID = 0;
 				int descriptionResourceID = 0;
@@ -253,6 +253,12 @@
 						// Report expanding was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         				sendErrorBroadcast(null, sourcePlaylist.id);
+						return;
+					} else if (filesResourceID == 0 || titlesResourceID == 0 ||
+							   descriptionResourceID == 0 || trackTypesResourceID == 0) {
+						// A required resource extra is missing, so there is nothing to expand
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, sourcePlaylist.id);
 						return;
 					} else if (sourcePlaylist != null) {
 						Resources r = this.getResources(); 
@@ -261,10 +267,18 @@
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 		            		if (expander != null) {
 		            			
-		            			String[] files = 				r.getStringArray(filesResourceID);
-		            			String[] titles = 				r.getStringArray(titlesResourceID);
-		            			String[] descriptions = 		r.getStringArray(descriptionResourceID);
-		            			String[] trackTypes = 			r.getStringArray(trackTypesResourceID);
+		            			String[] files, titles, descriptions, trackTypes;
+		            			try {
+		            				files = 			r.getStringArray(filesResourceID);
+		            				titles = 			r.getStringArray(titlesResourceID);
+		            				descriptions = 		r.getStringArray(descriptionResourceID);
+		            				trackTypes = 		r.getStringArray(trackTypesResourceID);
+		            			} catch (Resources.NotFoundException e) {
+		            				// An id that names no string array is reported like a missing one
+		            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            				sendErrorBroadcast(null, sourcePlaylist.id);
+		            				return;
+		            			}
 		            			
 			            		expander.imageUrl = sourcePlaylist.imageUrl;
 			            		expander.author = sourcePlaylist.author;
